The splash screen always moves on after exactly two seconds, whether or not the station configuration has arrived. On a slow connection the player service and home screen start before the stream address, ad settings and links are known. When the server cannot be reached, the home screen can still open just before the app closes. The splash should wait a bounded time for the configuration, and move on only if loading did not fail.

Today onCreate starts GetXMLFromServer and a timer thread side by side. The thread sleeps 2000 ms and then, in its finally block, starts BassService and HomeActivityNew and finishes the splash. Nothing links that thread to the download. ParseXML is what copies values such as the stream address and the ad flag into information. Whenever the response takes longer than two seconds, the service and the home screen start while those fields are still unset. The failure path has a similar gap. When onPostExecute sees "NotConnected", erisim_sorunu shows a toast and schedules a process kill a second later. The timer knows nothing about this and may launch the home screen in that window anyway.

I want the splash to keep the two second minimum and then wait for the document to be handled, up to a fixed limit so a stalled connection cannot hold it forever. I will add two volatile booleans. onPostExecute sets them on the UI thread and the timer thread reads them. configFailed is set just before erisim_sorunu runs. configFinished is set after either branch. ParseXML catches every exception, so a bad document still sets it. After its sleep, the timer polls every 100 ms until configFinished is true or CONFIG_WAIT_MS, 8000 ms, has passed. The finally block then launches only if configFailed is false.

I considered polling the AsyncTask status for FINISHED instead of adding fields. That status does not tell success from failure, and the failure case is exactly where launching is wrong, so explicit flags are clearer. Starting the home screen directly from onPostExecute would also tie the launch to the download. But a request that never returns would then leave the user stuck on a splash screen that ignores the back key, and the timer with a cap avoids that.

Some behaviour is kept. An interrupted sleep still falls through to the finally block and launches, as the existing comment promises. The comment is reworded to mention the new wait and the failure check. The header comment says the timer does not wait for the download, which will no longer be true, so it has to change as well. If a failure arrives only after the cap has run out, the home screen has already started and erisim_sorunu still ends the process, as it does now. A test should pin down three cases: a slow successful response delays the launch until after parsing, a failure launches nothing, and a response that never comes launches after about ten seconds.

Take a response that arrives 3.5 s after onCreate. Today the home screen starts at 2 s with information still unfilled. With the new timer it starts in the first poll after parsing, at roughly 3.5 to 3.6 s. Now take a null stream at 1 s. Today the kill is scheduled for 2 s and the home screen launches at 2 s as well. With the new lines configFailed is already true when the timer wakes, so nothing is started and only the error path runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, downloads a station XML document on a background task, and starts a
- * timer thread that waits two seconds and then starts BassService and HomeActivityNew. When a
- * document arrives, ParseXML copies chosen tag texts into static fields of information. When no
- * stream comes back, erisim_sorunu shows an error and ends the process. The timer does not wait
- * for the download or the parsing.
+ * timer thread that waits at least two seconds and then starts BassService and HomeActivityNew.
+ * When a document arrives, ParseXML copies chosen tag texts into static fields of information.
+ * When no stream comes back, erisim_sorunu shows an error and ends the process. After its two
+ * seconds the timer waits at most eight more seconds for the document to be handled, and it starts
+ * nothing when the download failed.
  */
 package com.zalnorix;
 
@@ -45,23 +46,38 @@
 			public void run(){
 				try{
 					sleep(2000);
+					// Keeps the splash up until the XML has been handled, so information holds the
+					// downloaded values when the service and home screen start.
+					int waited = 0;
+					while(!configFinished && waited < CONFIG_WAIT_MS){
+						sleep(100);
+						waited += 100;
+					}
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}finally{
-					// The finally block runs whether the sleep completes or is interrupted, so the
-					// service and home screen start in both cases.
-					Intent openMainActivity = new Intent(getApplicationContext(), HomeActivityNew.class);
-
-					startService(new Intent(SplashActivity.this, BassService.class));
-
-					startActivity(openMainActivity);
-					// Finishing removes the splash screen from the back stack.
-					finish();
+					// The finally block runs whether the waits complete or are interrupted. When the
+					// download failed, erisim_sorunu ends the process instead, so nothing starts.
+					if(!configFailed){
+						Intent openMainActivity = new Intent(getApplicationContext(), HomeActivityNew.class);
+
+						startService(new Intent(SplashActivity.this, BassService.class));
+
+						startActivity(openMainActivity);
+						// Finishing removes the splash screen from the back stack.
+						finish();
+					}
 				}
 			}
 		};
 		timer.start();
 	}
+
+	// Longest time, after the two second splash, to wait for the station XML.
+	private static final int CONFIG_WAIT_MS = 8000;
+	// Set on the UI thread by onPostExecute and read by the timer thread.
+	private volatile boolean configFinished = false;
+	private volatile boolean configFailed = false;
 
 
 
@@ -262,10 +278,12 @@
 
 			// Any result other than the sentinel, including an empty body, goes to ParseXML.
 			if(result.equals("NotConnected")){
+				configFailed = true;
 				erisim_sorunu();
 			}else{
 				ParseXML(result);
 			}
+			configFinished = true;
 		}
 	}
 
